When a DavSuccess event reaches the fans screen, the list reloads page 1 and throws away every further page the user has loaded. Someone three pages down is left with ten rows and has to load the rest again. A load-more reply still on its way at that moment is then appended behind page 1, so a page can go missing in the middle.

After such an event the list should come back fresh with as many pages as it showed before, replaced in one go. Late replies to outdated loads must not alter the rows. Pull-to-refresh should still return to the first page.

The event handler update calls getData(1), the same call that a pull-to-refresh makes. When the reply reports page 1, the list is replaced by the rows of that one reply and page becomes 1. For a user who pulls the list down, that is right. For an event that arrives by itself, it means that everything below the tenth row disappears.

The timing makes this worse. A row on this screen opens a profile, and DavSuccess is probably posted when something about a followed account changes there. So the likely moment for the event is while the user is away on a profile picked from deep in the list. On return, the row they tapped may no longer be loaded. The screen is opened from the user's own tab through MyFansActivity.start, and that entry point does not need to change.

Take a user with 25 followers who has loaded all three pages, so page is 3. Under the present lines the event asks for page 1, gets ten rows, sets page to 1 and replaces the list. Fifteen rows are gone, and two more load-more gestures are needed to see them again.

There is a second fault in the same place. Whether a reply replaces or appends depends only on the page number it reports, not on what the list holds when it arrives. Suppose page is 2, a load-more for page 3 is in flight, and the event fires. If page 1 lands first, the list holds rows 1 to 10. Then page 3 lands and is appended, so the user sees rows 1 to 10 followed by 21 to 25. Since page is now 3 and there is no next page, load-more goes off and rows 11 to 20 cannot be reached without a refresh.

The simplest idea would be to ask for one big page, with a limit of ten times the current page. I do not want that. The limit is part of what the server is asked for, the server may well cap it, and the reported page number would then no longer match the ten-row pages that load-more counts in. Asking for the ordinary pages one after another keeps every request in the form the server already answers.

So the reload walks the pages in sequence and gathers their rows in a list of its own. While the page just received is below page and the reply says another one follows, it asks for the next and touches nothing on screen. Only the last reply hands the gathered rows to the adapter. This is why page must now be stored when rows are shown and not as soon as a reply is parsed. If page 1 of a reload set it to 1, the walk would stop at once, and a second event during the walk would forget how deep the list was.

I compare the requested index with page and step by index + 1, instead of using the reported number. If the server ever reported the same number repeatedly, a walk driven by that number could go on forever, whereas one driven by the index ends when it reaches page. The reported number is still what gets stored at the end, as it is today.

To keep late replies out, I count the loads that start from page 1. Each load remembers the count it was started under, and a reply whose count is no longer current is dropped before it is parsed. A load-more does not raise the count; it carries the current one. That choice matters: if a load-more raised it, scrolling to the bottom during a reload would cancel the reload, and the change that the event announced would never show.

A load-more started during a reload therefore needs its own check. Its reply is appended only if its index is exactly page + 1 when it lands. If the reload has finished with the same depth, the page still follows on and is added. If the list has become shorter, or a plain refresh has gone back to page 1, a reply for page 3 no longer follows and is ignored. If the load-more lands before the reload has finished, page grows, and the walk compares against the new value, so it normally fetches that page as well.

With these lines, the user with 25 followers sees the event ask for pages 1, 2 and 3. After index 1 and index 2 the walk goes on, because both are below 3 and a next page exists. At index 3 it stops, shows 25 rows, sets page to 3 and leaves load-more off. In the second example the load-more for page 3 belongs to the older count and is dropped. The reload shows rows 1 to 20 with load-more on, and the next gesture brings 21 to 25 with no hole.

Fewer followers than before need no special handling, since a reply without a next page ends the walk early. If nobody is left, the first reply is the last, the gathered list is empty and the empty view appears through the check that already exists. One present case I keep on purpose: a load-more reply that reports page 1 still replaces the list, because a server that falls back to an existing page would otherwise cause the same rows to be shown twice.

If a page in the middle of the walk fails or cannot be parsed, the gathered rows are simply abandoned. The adapter has not been touched, so the old rows stay whole and page still describes them. That is better than showing half a reload. The walk also introduces requests that would go on after the screen is closed, so onDestroy raises the count too; the next reply then no longer matches and no further page is asked for.

There are limits I accept. A deep list costs one request per page after an event, which seems a fair price for keeping the user's place. A follower who arrives between two of those requests can shift a row across a page border, as can already happen between two load-more gestures. The scroll position should hold because the row count stays the same, but this depends on how the adapter and the layout manager treat a full replacement and still has to be checked on a device.

A test should pin down three things with a scripted server. After three loaded pages, an event leads to requests for 1, 2 and 3 and a single replacement with all the rows. A load-more reply held back until after the event's reload leaves the rows as the reload built them. And a pull-to-refresh from page 3 still ends with page 1 alone. A failure on the second page of a reload, with the old rows still in place afterwards, is worth a fourth case.

@@ -2,10 +2,10 @@
  * Shows the users who follow the signed-in user as a pull-to-refresh, page-by-page list, and opens
  * a profile when a row is tapped. onCreate inflates the layout, registers with EventBus and calls
  * initView, which binds the adapter and starts an automatic refresh whose listener calls
- * getData(1). Load-more asks for the page after the one last reported, and a DavSuccess event also
- * reloads page 1. getData posts the page and a limit of 10, then on the UI thread parses the reply
- * and either replaces the rows (page 1) or appends them, updating the empty view and the load-more
- * switch.
+ * getData(1). Load-more asks for the page after the last one shown, and a DavSuccess event reloads
+ * every page shown so far. requestPage posts the page and a limit of 10, then on the UI thread
+ * parses the reply and either replaces the rows (a load from page 1) or appends them, updating the
+ * empty view and the load-more switch. Replies to outdated loads are dropped.
  */
 package com.solnoza.mynews.mywork.activity;
 
@@ -53,21 +53,45 @@
     public MyFocusAdapter noticeAdapter;
 
     /**
-     * Rows handed to the adapter when it is built; getData reassigns this field to the parsed list
-     * each time page 1 arrives.
+     * Rows handed to the adapter when it is built; reassigned to the gathered rows each time a
+     * load from page 1 completes.
      */
     public List<VipResultDto> listData = new ArrayList<>();
 
     /**
-     * Last page number the server reported; load-more asks for page + 1, so a reply for page 2
-     * leads to a request for page 3.
+     * Number the server reported for the last page shown; load-more asks for page + 1, so showing
+     * page 2 leads to a request for page 3. It does not move while a reload is still gathering.
      */
     public int page = 1;
 
     /**
-     * Most recent parsed reply, replaced on every successful getData.
+     * Most recent parsed reply; a reply to an outdated load is dropped unparsed.
      */
     public VipResultListDto noticeData;
+
+    /**
+     * Counts the loads started from page 1. A reply that belongs to an earlier count is outdated.
+     * Used on the UI thread only.
+     */
+    private int loadRound = 0;
+
+    /**
+     * One running load and the rows it has gathered so far.
+     */
+    private static class PageLoad {
+        final int round;
+        // Replaces the rows shown instead of extending them.
+        final boolean fromTop;
+        // Goes on until as many pages are gathered as the list already shows.
+        final boolean keepDepth;
+        final List<VipResultDto> rows = new ArrayList<>();
+
+        PageLoad(int round, boolean fromTop, boolean keepDepth) {
+            this.round = round;
+            this.fromTop = fromTop;
+            this.keepDepth = keepDepth;
+        }
+    }
 
     /**
      * Placeholder shown only when page 1 returns no rows.
@@ -111,15 +135,18 @@
         // Releases the bus registration made in onCreate, so the destroyed screen is no longer
         // referenced or called.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the main thread and reloads from page 1, so the whole list is replaced rather than
-     * appended.
+        // Makes a running reload outdated, so it asks for no further pages.
+        loadRound++;
+    }
+
+    /**
+     * Runs on the main thread and reloads every page shown so far, replacing the whole list once
+     * the last of them has arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(DavSuccess message) {
-        getData(1);
+        loadRound++;
+        requestPage(new PageLoad(loadRound, true, true), 1);
     }
 
     private void initView() {
@@ -165,10 +192,22 @@
     }
 
     /**
-     * Fetches one page of followers, up to 10 rows. Each callback first calls finishLoad so
-     * neither spinner is left running.
+     * Loads a single page. Page 1 outdates all earlier loads; a later page joins the current
+     * round, so it never cancels a running reload.
      */
     private void getData(int index) {
+        boolean fromTop = index == 1;
+        if (fromTop) {
+            loadRound++;
+        }
+        requestPage(new PageLoad(loadRound, fromTop, false), index);
+    }
+
+    /**
+     * Fetches one page of followers, up to 10 rows, on behalf of the given load. Each callback
+     * first calls finishLoad so neither spinner is left running.
+     */
+    private void requestPage(PageLoad load, int index) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", index+"");
         map.put("limit", "10");
@@ -208,21 +247,35 @@
                         // Errors from parsing or from updating the list are printed and swallowed,
                         // so a malformed reply leaves the rows already shown in place.
                         try {
+                            if (load.round != loadRound) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             noticeData = gson.fromJson(focusRes, VipResultListDto.class);
-                            // The page is stored from the reply rather than from index.
-                            page = noticeData.getPageNum();
                             if (noticeData != null && noticeData.getList() != null) {
+                                boolean replace = load.fromTop || noticeData.getPageNum() == 1;
+                                // The list may have changed since load-more asked; a page that no
+                                // longer follows the last one shown would leave a gap.
+                                if (!replace && index != page + 1) {
+                                    return;
+                                }
+                                load.rows.addAll(noticeData.getList());
+                                if (load.keepDepth && noticeData.isHasNextPage() && index < page) {
+                                    requestPage(load, index + 1);
+                                    return;
+                                }
+                                // The page is stored from the reply rather than from index.
+                                page = noticeData.getPageNum();
                                 if (noticeData.isHasNextPage()) {
                                     smart.setEnableLoadMore(true);
                                 } else {
                                     smart.setEnableLoadMore(false);
                                 }
-                                // Page 1, from a refresh or a DavSuccess event, replaces all rows
-                                // and sets the empty view from the new count; for example, 0 rows
-                                // show it.
-                                if (noticeData.getPageNum() == 1) {
-                                    listData = noticeData.getList();
+                                // A load from page 1, by a refresh or a DavSuccess event, replaces
+                                // all rows and sets the empty view from the new count; for example,
+                                // 0 rows show it.
+                                if (replace) {
+                                    listData = load.rows;
                                     noticeAdapter.setNewData(listData);
                                     if (listData.size()>0){
                                         empty.setVisibility(View.GONE);
@@ -232,7 +285,7 @@
                                 } else {
                                     // Pages after the first are appended, and the empty view is
                                     // not touched.
-                                    noticeAdapter.addData(noticeData.getList());
+                                    noticeAdapter.addData(load.rows);
                                     noticeAdapter.notifyDataSetChanged();
                                 }
                             }
